On the customer profile screen, tapping save always sends an update request, even when the user has not changed anything. That means a pointless round trip and a loading dialog for a no-op. It also leaves the user unsure whether anything happened. When the form still holds exactly what was loaded, including level, status, industry, helpers, location and all text fields, no update should be sent. The user should instead get a short notice that the profile was not modified. Once any value differs, saving should work as it does today.

Today `clickSaveCustomer` does only one check before it commits to a request: `isCustomerContentRight()`. If that passes, it disables `mSave`, opens the submit loading dialog and calls `CrmService.getInstance().updateCustomer` with every editable value in the form. Nothing compares those values with what the screen started with. Opening a customer and tapping save straight away therefore costs a full update call and the same loading and reply path as a real change. For the user it looks like an edit was saved when nothing was.

The values come from `setData`, which here only calls `initData()`, probably to fill the fields from `mCustomerJsObj`. That is the natural moment to record what "unchanged" means. I plan to take a snapshot of the form right after `initData()` returns and keep it in a private field. On save I build the same snapshot from the current form and compare the two. The subclass that shows the customer read-only calls `super.setData()`, so it gets the snapshot as well. That is harmless, because it presumably never saves.

The snapshot must cover exactly what `updateCustomer` receives, otherwise a real change could be swallowed. That list is: `getContent` of the simple name, full name, summary, code, decision maker and website fields; `mLocation`; `getEditFullAddress()`; the level and status uuids; `getHelperIds()`; and the industry parent id and id. I build it in one private method and use it both when the form is loaded and when save is tapped, so the two sides cannot drift apart. I store it as an `ArrayList<String>`, which the file already imports. Its `equals` compares elementwise, so I do not have to pick a separator that might appear inside free text such as the summary.

Several of these values have types I only know from the `updateCustomer` call. `mLocation` and `getHelperIds()` may be objects or collections rather than strings. I wrap every entry in `String.valueOf`, so the snapshot compiles whatever they are. If `mLocation` is an object without its own `toString`, the same instance still gives the same text, and a newly picked location gives a different instance and therefore different text. That counts as a change, which is the conservative direction. The same holds if `getHelperIds()` builds a fresh array on every call. The comparison would then always see a difference and fall back to sending, exactly as today. A false "modified" only costs a redundant request. A false "unchanged" would lose an edit, so every doubtful case has to lean towards sending.

The level and status labels need care in the snapshot even though the save path dereferences them directly. The pickers already treat a missing label as an empty selected id. I mirror that and record an empty string when `mLabelLevel` or `mLabelStatus` is null. The snapshot is taken in `setData`, before validation has any say, so it must not throw on a customer that has no level yet. The industry follows the same rule `clickSaveCustomer` already uses: both ids are empty strings when `mIndustry` is null.

The comparison goes inside the existing `isCustomerContentRight()` branch, not in front of it. Validation keeps its current messages and its current priority. If a loaded customer is somehow incomplete, the user still sees the validation complaint instead of "not modified". When the form is valid and unchanged, I show a short `Toast` with "客户资料未修改" and return before `mSave.setEnabled(false)`. The button stays usable, no loading dialog opens, and no `InfoBackClickListener` handler is created. `Toast` is the plain platform way to give that kind of passive notice, so the only new import is `android.widget.Toast`.

I did consider another way of doing this. I could keep the save button disabled until something changes, using text watchers on the edit fields. But level, status, industry, location and helpers all change through other fragments and callbacks, and I would have to hook each of those paths. Missing one would leave a real change with no way to save. Comparing at click time avoids all of that. Whatever path changed a value, the difference shows up in the snapshot. It also leaves `handleSelectedListItem` and the two picker methods untouched, along with the `mClickType` values 2 and 1 they set.

If `setData` has not run, the stored snapshot is null, and I treat that as modified. The save then behaves exactly as it does now. Re-picking the level the customer already had gives the same uuid and counts as unchanged. Changing the level and then changing it back also counts as unchanged, which is right, because the server already has that state. Text is compared as `getContent` returns it. Whether trailing spaces count as a change therefore depends on whether `getContent` trims, and that still has to be checked. Either way the result errs towards sending.

Here is a concrete case. Suppose a customer is loaded with simple name "A", an empty website, level uuid "L1" and status uuid "S1". If the user taps save without touching anything, the current code calls `updateCustomer` with "A", "", "L1", "S1" and the rest, and shows the submit loading dialog. With the new lines, both snapshots hold the same strings in the same positions, `equals` is true, and the toast appears with no request made. If the user types "x" into the website field first, the website entry reads "x" against "", the lists differ, and the request goes out with the same arguments in the same order as today.

The file's header comment says that saving sends the fields to `updateCustomer`. The comment in `clickSaveCustomer` says that nothing is sent unless validation passes. Both become incomplete, so I extend them to name the unchanged case. `setData` gets a short note on why the snapshot is taken there. Nothing a caller relies on changes. The class name, the overridden methods and the fields `InfoBackClickListener` uses all stay. The detail screen still starts this fragment the same way, and the new members are private.

A test should pin down three things. First, a freshly loaded form reports no modification and sends nothing. Second, changing any single entry, including just the level uuid or just the industry, makes the comparison fail and the update go out with the current arguments. Third, a fragment whose `setData` never ran still sends as before. It is also worth checking that a null level or status does not break the snapshot in `setData`.

There is one remaining risk. I am assuming `initData()` fills the fields synchronously. If it loaded them asynchronously, the snapshot would capture the empty form, and the first real save would always count as modified. That only means the current behaviour continues, so the assumption can fail without losing data.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing customer through the shared create form. The header shows the creation date,
  * and the form shows the detail section without the contact section. Saving sends the fields to
- * CrmService.updateCustomer for mCustomerId. Level and status are chosen on separate fragments,
+ * CrmService.updateCustomer for mCustomerId, unless they still match the values captured when
+ * setData loaded the customer; then a short notice is shown and nothing is sent. Level and
+ * status are chosen on separate fragments,
  * which receive this fragment's tag and the currently selected uuid. mClickType records which
  * picker was opened: 2 for level, 1 for status.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmemex.fishbone.R;
 import com.velmemex.fishbone.crm.CrmService;
@@ -22,12 +25,21 @@
 
 public class CrmCustomerModifyFragment extends CrmCustomerCreateBaseFragment {
 
+    // Values sent by clickSaveCustomer as they stood right after setData; null until then.
+    private ArrayList<String> mOriginalContent;
+
     @Override
     protected void clickSaveCustomer() {
-        // Nothing is sent unless isCustomerContentRight passes. The save button is disabled before
-        // the request is sent. mLabelLevel and mLabelStatus are dereferenced directly, so both
-        // must be set by this point. The reply goes to a Handler built on InfoBackClickListener.
+        // Nothing is sent unless isCustomerContentRight passes and the form differs from what
+        // setData loaded; an unchanged form only shows a notice and leaves the save button
+        // enabled. The save button is disabled before the request is sent. mLabelLevel and
+        // mLabelStatus are dereferenced directly, so both must be set by this point. The reply
+        // goes to a Handler built on InfoBackClickListener.
         if(isCustomerContentRight()) {
+            if(!this.isContentModified()) {
+                Toast.makeText(this.getActivity(), "客户资料未修改", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSave.setEnabled(false);
             String industryParentId = "";
             String industryId = "";
@@ -77,6 +89,41 @@
         this.mClickType = 1;
     }
 
+    /*
+     * Collects every value clickSaveCustomer passes to updateCustomer, in the same order. A missing
+     * level, status or industry is recorded as an empty string, so this is safe before they are set.
+     */
+    private ArrayList<String> collectContent() {
+        ArrayList<String> content = new ArrayList<String>();
+        content.add(String.valueOf(this.getContent(this.mEditSimpleName)));
+        content.add(String.valueOf(this.getContent(this.mEditFullName)));
+        content.add(String.valueOf(this.mLocation));
+        content.add(String.valueOf(this.getEditFullAddress()));
+        content.add(this.mLabelLevel != null ? String.valueOf(this.mLabelLevel.getUuid()) : "");
+        content.add(this.mLabelStatus != null ? String.valueOf(this.mLabelStatus.getUuid()) : "");
+        content.add(String.valueOf(this.getHelperIds()));
+        content.add(String.valueOf(this.getContent(this.mEditSummary)));
+        content.add(String.valueOf(this.getContent(this.mEditCode)));
+        content.add(String.valueOf(this.getContent(this.mEditDecisionMaker)));
+        content.add(String.valueOf(this.getContent(this.mEditWebsite)));
+        if(this.mIndustry != null) {
+            content.add(String.valueOf(this.mIndustry.getParentId()));
+            content.add(String.valueOf(this.mIndustry.getId()));
+        } else {
+            content.add("");
+            content.add("");
+        }
+        return content;
+    }
+
+    // Without a snapshot from setData the form counts as modified, so saving works as before.
+    private boolean isContentModified() {
+        if(this.mOriginalContent == null) {
+            return true;
+        }
+        return !this.mOriginalContent.equals(this.collectContent());
+    }
+
     @Override
     public void handleSelectedListItem(ArrayList list, Boolean selected, Bundle bundle) {
         super.handleSelectedListItem(list, selected, bundle);
@@ -121,5 +168,7 @@
     protected void setData() {
         // Only initData runs here; super.setData is never called.
         this.initData();
+        // Remember the loaded values so saving an untouched form sends nothing.
+        this.mOriginalContent = this.collectContent();
     }
 }
